The tilt looper sends a JSON record on every poll, even when the device has not moved. A device held still produces a steady stream of identical records naming the same direction, which consumers must filter themselves.

The looper should report a direction only when it differs from the one it last reported. A consumer must still see the current direction after the node starts, and again after any failed poll or reading-thread error, even if the direction has not changed. The record format, error texts and start/stop behaviour stay as they are.

Today `onNodePolled` reads the map from the node's fd and pulls out the integer under "tilt". It maps the code through `TILT`, builds a `TiltData` and calls `callback().onData` every time. Nothing remembers what was sent before. The sensor is polled continuously, so a device lying flat produces "NoTILT" on every poll, and a device held tilted up produces "UpTilt" on every poll. The records carry no new information after the first one, yet every one is serialized with `gson()` and pushed through the callback.

This looper's job is to report tilt gestures, and a gesture is a change of direction. The fix belongs here, where the codes are decoded, and not in every consumer. So the looper keeps the code it last reported and drops a reading that repeats it.

To trace an example, take polls that yield the codes 1, 1, 1, 2. At present that gives four records: "UpTilt", "UpTilt", "UpTilt", "DownTilt". After the change it gives two: "UpTilt" for the first reading and "DownTilt" when the code changes. A steady stream of 0 gives one "NoTILT" record and then silence until the device moves.

The state needs a home. I store the last reported code in a new `Integer` field, `mLastTilt`, where null means "nothing reported yet". A primitive with a sentinel such as -1 would also work. Null matches how the file already treats `mNode` before the first start, and it avoids inventing a magic number beside `TILT`'s index range.

The callbacks are probably invoked from more than one thread. `onError`'s own error text speaks of a "Reading Thread", while adds and removes come from the poller. So I never touch the field directly from the anonymous callback. Two small synchronized helpers own it. `recordTilt(int)` compares against the last code, stores the new one and returns whether to send. `forgetTilt()` resets it to null. The check and the store happen under one monitor, so two near-simultaneous readings cannot both decide they are new. Neither helper calls out while holding the lock.

I considered deciding by the decoded string rather than the code. The code is what the sensor hands us and what indexes `TILT`, so comparing integers is simpler and avoids equality on strings. I also considered doing the repeat check before the `TILT[tilt]` lookup. That order would store an out-of-range code as "last reported" before the lookup throws. Instead I look up the name first and keep the existing comment that a code outside 0..4 throws `ArrayIndexOutOfBoundsException`. Only a code that decoded successfully is ever recorded. The `TiltData` is built after the repeat check, so a dropped reading costs no allocation and no serialization.

Forgetting the state is the main edge case. A consumer has to learn the current direction whenever its picture may be stale. `onNodeAdded` calls `forgetTilt()` before `mNode.start()`, so the first reading after every start is sent, including on a restart with an unchanged direction. `onNodeRemoved` forgets after `mNode.stop()`, so nothing carries over into a later start. `onError` forgets before building its error record. After "Error in Reading Thread of Tilt: ..." the consumer gets the direction again on the next good reading, even if it matches what was reported before the error.

The catch in `onNodePolled` also forgets before wrapping and rethrowing. That covers a null fd, a failed map, a missing "tilt" field, an out-of-range code, and a throw from `callback().onData` itself. The last case matters. By the time `onData` runs, `recordTilt` has already stored the code, but the record may not have been delivered. Without the reset, the next identical reading would be dropped and the consumer would never hear it. With the reset, the next good reading of that direction is sent.

As a second example, take codes 1, 7, 1. Today this gives "UpTilt", then a wrapped `ArrayIndexOutOfBoundsException`, then "UpTilt" again. After the change the sequence is the same. The 7 throws during the lookup, the catch clears the memory, and the final 1 counts as new. Without the reset in the catch, that last reading would have been swallowed.

What stays the same: the JSON shape of `TiltData` with `value` and `error`, every exception message, the wrapping in `new Exception(exp)`, the printed stack trace in `onError`, the configuration from the option before `poller.addNode`, and `onStopping`. The factory still constructs the looper with no arguments, and nothing about how a consumer starts or stops it changes. The only visible difference is that repeated readings no longer produce records. The header comment at the top of the file describes the poll path, so I extend it to say that only changes are reported and what clears the memory. The new field gets a comment on what null means and why access goes through the monitor.

I do not make the suppression optional. The option string goes straight to `mNode.configFromOption`, and its format belongs to the node. Parsing a flag out of it here could clash with whatever the node expects.

A test should pin down several things with a fake node feeding a scripted sequence of maps. First, 0, 0, 0 gives exactly one "NoTILT" record. Second, 1, 2, 1 gives three records, because a return to an earlier direction is still a change. Third, removing and re-adding the node re-sends an unchanged direction. Fourth, a missing "tilt" between two equal readings lets the second one through. Fifth, an `onError` between two equal readings does the same, and the error record text is unchanged. Finally, a callback whose `onData` throws once should see the same direction delivered on the following poll.

@@ -2,7 +2,9 @@
  * Reports tilt gestures from a sensor node as JSON records naming the tilt direction. onStarting
  * creates a DataNode whose callback starts or stops the node when the poller adds or removes it,
  * reads a tilt code from the node's fd on each poll and maps it through TILT, and turns
- * reading-thread errors into JSON error records. The node is configured from the option string and
+ * reading-thread errors into JSON error records. A record is sent only when the direction differs
+ * from the last one reported; starting, stopping and any failure clear that memory, so the first
+ * good reading after them is always sent. The node is configured from the option string and
  * then registered; onStopping removes that same node, which mNode holds between the calls.
  */
 package com.intel.aware.csp.datalooper;
@@ -34,6 +36,8 @@
         mNode = createNode("tilt", PSH_SENSOR, new DataNode.Callback() {
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
+                // A fresh start must report the current direction even if it has not changed.
+                forgetTilt();
                 mNode.start();
                 callback().onStarted(self());
             }
@@ -41,6 +45,7 @@
             @Override
             public void onNodeRemoved(DataNode node) throws Exception {
                 mNode.stop();
+                forgetTilt();
                 callback().onStopped(self());
             }
 
@@ -64,13 +69,23 @@
                         throw new Exception("tilt is null from map");
                     }
 
-                    TiltData data = new TiltData();
                     // A code outside 0..4 throws ArrayIndexOutOfBoundsException, which the catch
                     // wraps like the other failures.
-                    data.value = TILT[tilt];
+                    final String name = TILT[tilt];
+                    // A steady device yields the same code on every poll; only a change of
+                    // direction is worth a record.
+                    if (!recordTilt(tilt)) {
+                        return;
+                    }
+
+                    TiltData data = new TiltData();
+                    data.value = name;
                     final String stateValue = gson().toJson(data);
                     callback().onData(self(), stateValue);
                 } catch (Exception exp) {
+                    // The reading that failed may not have reached the consumer, so the next good
+                    // one is sent even if it repeats the last direction.
+                    forgetTilt();
                     // Failures reach the DataNode caller wrapped in a new Exception.
                     throw new Exception(exp);
                 }
@@ -78,6 +93,8 @@
 
             @Override
             public void onError(DataNode node, String err) {
+                // After a reading-thread error the consumer needs the current direction again.
+                forgetTilt();
                 // onError declares no checked exceptions, so a failure here is only printed.
                 try {
                     TiltData data = new TiltData();
@@ -108,4 +125,31 @@
      * Set by onStarting and read by the callback and by onStopping; null before the first start.
      */
     private DataNode mNode;
+
+    /**
+     * Tilt code of the last record sent, or null when nothing has been sent since the node was
+     * added or removed or since the last failure. Accessed only through the synchronized helpers
+     * below, since the callbacks may run on different threads.
+     */
+    private Integer mLastTilt;
+
+    /**
+     * Notes tilt as the last reported code.
+     *
+     * @return true if a record should be sent, false if tilt repeats the last reported code.
+     */
+    private synchronized boolean recordTilt(int tilt) {
+        if (mLastTilt != null && mLastTilt == tilt) {
+            return false;
+        }
+        mLastTilt = tilt;
+        return true;
+    }
+
+    /**
+     * Clears the last reported code so that the next good reading is always sent.
+     */
+    private synchronized void forgetTilt() {
+        mLastTilt = null;
+    }
 }
